A card's title and subtitle are both optional, and there is no way to give it separate wording for a screen reader. A card that relies on its header or button has nothing useful to announce. Let whoever builds a card supply an optional accessibility text. Let the card also report what should be announced: that text if it is set, otherwise whichever of title and subtitle exist, in that order. The text must count in equality, hashing and the printed form. Existing Kotlin and Java construction must keep working, and cards without the text must hash and print as they do today.

The constructor takes two required values, category and header, and then seven nullable ones. Among those, title and subtitle are the only properties typed as SmartString, so they are the only text the card itself exposes for announcement. Both may be null, and nothing lets the author of a card say that the spoken wording should differ from the displayed wording. The cause is simply that the model has no property for this, so any UI that wants a better announcement has to invent one outside the card.

I add a nullable SmartString property called accessibilityLabel at the end of the constructor, using the same type as title so that it carries the same kind of text. I also want the fallback rule to live on the card, because otherwise each consumer would decide for itself what happens when the label is missing. The accessibilityTexts function therefore returns a list with only the label when one is set, and otherwise the title and subtitle without nulls. A list fits better than a single value, because joining two SmartString values would require knowledge of that type which this class does not need.

Compatibility decides how the parameter is declared. RouteLeaderboardCard and TripRatingCard pass nine positional arguments to this constructor, and a Java stub also creates an EndOfRideCard directly. A default of null satisfies the Kotlin subclasses, but Java callers do not get Kotlin defaults. For that reason I put @JvmOverloads on the primary constructor, which also produces a constructor with the present nine parameters. Writing that second constructor by hand would work too, but it would repeat all nine parameters and their types only to forward them with a null.

Take a card with the title "Nice ride" and a null subtitle. Today a consumer can only read those two properties and filter out the null itself. With the new function, the card returns a list holding just "Nice ride". If the same card also has the label "You helped 12 riders", the list holds only that label, because the label replaces the visible text and is not added to it. With no label, title or subtitle, the list is empty, and the consumer can then fall back to the header.

Equality has to include the label, since two cards that announce different things are not interchangeable. At present equals ends with the swipeAction comparison and returns true, so a difference in the label would go unnoticed. One more comparison in the same form covers it, and two null labels still compare as equal.

Hashing needs more care. The existing steps multiply by 31 even when a property is null, so following that pattern would change the hash of every card without a label. I fold the label in only when it is present. If the running value after swipeAction is 100, a card without a label still returns 100, while a label whose hash is 7 gives 31 * 100 + 7 = 3107. This stays consistent with equals, because equal cards either both have a null label or have equal labels. The printed form follows the same rule: a card with a null swipeAction and no label still ends in ",swipeAction=null}", and one with a label gains ",accessibilityLabel=" and its value before the closing brace.

The properties are open, so the new function, equals, hashCode and toString all read the label through its getter, and a subclass can override it. I make accessibilityTexts open as well, because a specialised card may have more to announce. The class comment speaks of nine properties and lists the methods that use the getters, so it has to change too. It is still worth checking whether RouteLeaderboardCard defines its own equals, hashCode or toString. If it does, those probably ignore the label, which only matters once that subclass supplies one.

Tests should pin down the four fallback cases: label set, both visible texts, only one of them, and none. They should also check that cards differing only in the label are unequal, that the label shows up in the printed form, and that a card built with nine arguments equals one built with an explicit null label, with the same hash and string. A construction from Java with nine arguments would protect the overload.

@@ -1,8 +1,9 @@
 /*
- * Bundles a card's required category and header with optional text, colors, button and swipe
- * action, and defines equality, hashing and a string form over all nine properties. The class and
- * every property are open, and equals, hashCode and toString read through the overridable getters,
- * so a subclass that overrides a value changes how its instances compare, hash and print.
+ * Bundles a card's required category and header with optional text, colors, button, swipe action
+ * and accessibility label, and defines equality, hashing and a string form over all ten
+ * properties. The class and every property are open, and equals, hashCode, toString and
+ * accessibilityTexts read through the overridable getters, so a subclass that overrides a value
+ * changes how its instances compare, hash, print and are announced.
  */
 package sydeto.java.src
 
@@ -10,7 +11,7 @@
 import com.calvalio.droid.shared.model.cpp.SmartString
 import com.calvalio.droid.shared.model.cpp.UserAction
 
-open class EndOfRideCard(
+open class EndOfRideCard @JvmOverloads constructor(
     open val category: EndOfRideCardCategory,
     open val header: EndOfRideCardHeader,
     open val title: SmartString?,
@@ -20,7 +21,17 @@
     open val subtitle: SmartString?,
     open val button: TextButton?,
     open val swipeAction: UserAction?,
+    open val accessibilityLabel: SmartString? = null,
 ) {
+    // The texts a screen reader should announce for this card, in reading order. A label that is
+    // set replaces the visible texts. Without one, the title and subtitle are used, skipping
+    // whichever is null, so the list is empty when the card has none of the three.
+    open fun accessibilityTexts(): List<SmartString> {
+        val label = accessibilityLabel
+        if (label != null) return listOf(label)
+        return listOfNotNull(title, subtitle)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so a subclass instance never equals a plain
@@ -38,6 +49,7 @@
         if (subtitle != other.subtitle) return false
         if (button != other.button) return false
         if (swipeAction != other.swipeAction) return false
+        if (accessibilityLabel != other.accessibilityLabel) return false
         return true
     }
 
@@ -57,6 +69,12 @@
         result = prime * result + (subtitle?.hashCode() ?: 0)
         result = prime * result + (button?.hashCode() ?: 0)
         result = prime * result + (swipeAction?.hashCode() ?: 0)
+        // Unlike the properties above, a null label skips the multiply as well, so a card without
+        // one keeps the hash of its other nine properties.
+        val label = accessibilityLabel
+        if (label != null) {
+            result = prime * result + label.hashCode()
+        }
         return result
     }
 
@@ -69,6 +87,9 @@
                 ",screenForegroundColor=$screenForegroundColor" +
                 ",subtitle=$subtitle" +
                 ",button=$button" +
-                ",swipeAction=$swipeAction}"
+                ",swipeAction=$swipeAction" +
+                // Printed only when set, so a card without a label keeps its shorter form.
+                (accessibilityLabel?.let { ",accessibilityLabel=$it" } ?: "") +
+                "}"
     }
 }
